The panel manager repeats the same steps in three places: look for a node's panel, ask the factory for one if there is none, and store it. Two copies are in setCurrentNode, one for link nodes and one for ordinary nodes, and the third is in loadNode. The copies have to be kept in step by hand, and the display code sits under a null check that can never fail. Please bring this down to a single version and flatten setCurrentNode. Behaviour must stay exactly the same, including how link nodes are handled when displayed and when pre-cached.

The rule that a panel is built by the factory once and then kept per node is written out three times. In setCurrentNode, the link branch looks up node.myLink, creates a panel if there is none and puts it in myPanels. The else branch does the create and put for the node itself, relying on the lookup just above it. In loadNode, the same get, create and put appear again for subNode. Nothing differs between them except the key.

That repetition makes setCurrentNode harder to read than its job warrants. The only real decision there is which node's panel to show, yet it is buried in two nested null checks and a two-way branch. The remark that the factory must not return null sits on only one of the three puts, although it applies equally to all of them.

The display part has a smaller problem. It is wrapped in a check that panel is not null, but by then panel came either from a successful lookup or from the factory by way of a put. As the existing comment says, Hashtable rejects null values, so a null from the factory already ends in a NullPointerException at the put, before the display code is reached. The check can only be true, and it suggests a quiet fallback that does not exist.

I want one private method, cachedPanel, that takes a node, returns the panel stored under exactly that node, and builds and stores it if it is missing. The comment about null belongs next to the single put that remains. With that in place, setCurrentNode keeps its first lookup and, on a miss, asks for the panel of either node.myLink or node. The surrounding null check goes away and the display code moves out one level.

The tempting alternative is to have the shared method follow links too, so that both callers just pass their node. That would change behaviour. Today loadNode never asks isLinkNode: a link child gets its own panel from the factory, stored under the link node. If the helper resolved links, pre-caching would build the target's panel instead, and the factory would receive a different node. So link handling stays in setCurrentNode, and the helper's comment says it does not follow links.

For the same reason, the first lookup in setCurrentNode has to stay on the node itself, ahead of any link resolution. A link node that was pre-cached has its own panel under its own key, and today that panel wins over the target's. Going straight to node.myLink would look neater but would show a different panel after a pre-cache.

Take a link node L whose myLink is T, with nothing cached for either. The present lines miss on L, see that it is a link, miss on T, call createPanel(T) and store the result under T. The new lines miss on L, pick T, and the helper misses on T, calls createPanel(T) and stores it under T. Nothing is stored under L in either case. If loadNode has met L as a child first, createPanel(L) has run and its panel sits under L, so the first lookup finds it both before and after.

For an ordinary node N with no panel, the present code does one lookup, one createPanel(N) and one put. The new code does a second lookup inside the helper, because setCurrentNode has already missed on the same key. That is one extra hash lookup, only the first time a node is shown, and the factory is still called once. I accept that in exchange for not having a second variant of the helper that skips the lookup.

The failure cases keep their shape. If the factory returns null, the put still throws before remove or add runs, so the panel on display is left alone. If a link node has a null myLink, the lookup with a null key throws today and still does, just one call deeper. The swap itself keeps its order: remove the old panel, record the node, add the new panel in the centre, repaint, then revalidate.

In loadNode the recursion depends on whether the child already had a panel, and a method that simply returns a panel cannot tell me that. So the test there becomes an explicit containsKey on subNode, followed by the helper call and then the existing recursive call. Since null values cannot be stored, containsKey gives the same answer as comparing the result of get with null. The comment about not visiting the subtree under an already cached child remains accurate.

Nothing changes for callers. fTree hands setCurrentNode the user object of the selected tree node, and the method's signature and effect are the same. A test worth having uses a factory that records the nodes it is asked for. Showing two links to the same target should record that target once. Pre-caching a parent with a link child should record the link node itself, and showing that link afterwards should record nothing more. A factory that returns null should still cause an exception and leave the earlier panel in place.

@@ -35,33 +35,21 @@
 		// Panels are cached per node and built by the factory only once.
 		fBasePanel panel = myPanels.get(node);
 		if (panel==null) {
-			if (node.isLinkNode()){
-				// if this is a link node, use the panel of the linked node
-				panel = myPanels.get(node.myLink);
-				if (panel==null) {
-					panel = myFactory.createPanel(node.myLink);
-					myPanels.put(node.myLink,panel);
-				}
-			} else {
-				panel = myFactory.createPanel(node);
-				// The factory must not return null, because Hashtable rejects null values.
-				myPanels.put(node,panel);
-			}
+			// if this is a link node, use the panel of the linked node
+			panel = cachedPanel(node.isLinkNode() ? node.myLink : node);
 		}
 		
-		if (panel!=null) {
-			if (myCurrentNode!=null) {
-				remove(myCurrentPanel);				
-			}
-			
-			myCurrentNode=node;
-			add(panel,BorderLayout.CENTER);
-			myCurrentPanel =panel;
-				
-			repaint();
-			// Revalidate after the add so the new panel is laid out.
-			myCurrentPanel.revalidate();
+		if (myCurrentNode!=null) {
+			remove(myCurrentPanel);
 		}
+		
+		myCurrentNode=node;
+		add(panel,BorderLayout.CENTER);
+		myCurrentPanel =panel;
+		
+		repaint();
+		// Revalidate after the add so the new panel is laid out.
+		myCurrentPanel.revalidate();
 	}
 	
 	/**
@@ -77,16 +65,30 @@
 		while (nodes.hasMoreElements()) {
 			fNode subNode = (fNode)nodes.nextElement();
 			
-			fBasePanel panel = myPanels.get(subNode);
 			// Only children without a cached panel are recursed into, so a subtree under an
 			// already cached child is not visited.
-			if (panel==null) {				
-				panel = myFactory.createPanel(subNode);
-				myPanels.put(subNode,panel);
+			if (!myPanels.containsKey(subNode)) {
+				cachedPanel(subNode);
 				
 				loadNode(subNode);
 			}
 		}
+	}
+
+	/**
+	 * Get the panel cached for exactly this node, building it on first use.
+	 * Links are not followed here, that is up to the caller.
+	 * @param node
+	 * @return The cached panel, never null
+	 */
+	private fBasePanel cachedPanel(fNode node) {
+		fBasePanel panel = myPanels.get(node);
+		if (panel==null) {
+			panel = myFactory.createPanel(node);
+			// The factory must not return null, because Hashtable rejects null values.
+			myPanels.put(node,panel);
+		}
+		return panel;
 	}
 
 	/**
